A reward video that arrives cached while its mediation manager is not ready yet is silently dropped. It is not shown or handed to the callback, and nothing tells the caller that the attempt is over, so a user waiting for a reward can wait forever. Such an ad should get a few seconds to become ready and then be shown as usual. If it never becomes ready, the ad should be released and the callback should get onVideoError. If the activity goes away during the wait, release the ad quietly. Ads that are ready immediately must behave as today.

When the SDK delivers a cached ad, onRewardVideoCached(ad) logs ad.mediationManager.isReady and then tests the same property once. If it is true, the ad is shown and passed to the callback. If it is false, the method ends: the if has no else branch, and the comment above it says plainly that the ad is neither shown nor passed on.

That single test is the cause of the problem. Readiness is a state that can change, yet the code samples it only at the instant the cache event arrives. GMAdManagerHolder passes a new RewardVideoLoadListener to loadRewardVideoAd for each load, so the listener is the only object here that is handed this ad. Once the method returns without acting, probably nobody else has a reference with which to try again.

The smallest remedy would be an else branch that calls callback?.onVideoError() at once. That ends the silence, but it discards an ad that may be usable a moment later, after the network cost has been paid. The opposite remedy, showing the ad regardless of isReady, ignores the only signal the mediation manager gives. I prefer a bounded wait: test immediately, repeat the test at a short interval, and report a failure only when the wait runs out.

The existing readiness block can move into a private showWhenReady(ad, retriesLeft) without changing its contents. The callback method keeps its log line and calls showWhenReady with MAX_READY_RETRIES, which is 10. The first test still runs synchronously inside the SDK callback, so a ready ad takes the same path as now, with showRewardVideoAd before callback?.onRewardVideoCached(ad). Each later test runs through a Handler on the main looper after READY_CHECK_INTERVAL_MS, which is 300 milliseconds. I choose the main looper because showing an ad starts UI work, and I do not want a late show to depend on whichever thread delivered the cache event.

Take an ad whose manager becomes ready 700 milliseconds after the cache event. Under the present lines isReady is false at the only test, and the ad is lost. Under the new lines the tests at 0, 300 and 600 milliseconds see false, and the one at 900 milliseconds sees true with retriesLeft at 7. The ad is then shown and passed to callback?.onRewardVideoCached(ad), just as if it had been ready at the start.

Now take an ad that never becomes ready. Today the method returns after one false test and the callback hears nothing from it. With the new lines the tenth retry runs about 3000 milliseconds after the cache event with retriesLeft at 0. It then calls ad.mediationManager.destroy() and callback?.onVideoError(). I reuse onVideoError because it needs no new member on RewardCallback, so existing implementations keep compiling. It is probably also how load failures reach the caller. I still have to check that no implementation of onVideoError assumes that playback has already started.

Waiting introduces a case that the immediate path does not have: the user can leave the activity before the next test. Each delayed test therefore looks at activity.isFinishing and activity.isDestroyed first. If either is true, it destroys the ad and stops, without a callback, because a callback implementation may well touch views of a screen that is closing. I leave the immediate test without this check so that its behaviour does not change. A pending test holds a reference to the activity, but only until the next test runs, so 300 milliseconds is the nominal limit on that extra retention.

The limits are a judgement, not a measured value. Three seconds is short enough for someone watching a loading indicator, and 300 milliseconds keeps the delay after readiness small without testing constantly. Both values are named constants in a private companion object, so they can be tuned without touching the logic. The file's header comment also has to change, because it describes only the case where a ready ad is shown at once, and a reader should learn there what happens to one that is not ready.

Tests should use a fake mediation manager and a controllable main looper. One should pin down that a ready ad is shown synchronously and schedules nothing. One should flip isReady between two tests and expect exactly one show and one cached callback. One should keep isReady false, advance the looper by 3000 milliseconds, and expect one destroy, one onVideoError and no show. The last should finish the activity during the wait and expect a destroy with no callback event and no further tests.

@@ -1,13 +1,17 @@
 /*
  * Receives load results for a reward video and forwards load errors, loads and cache events to an
  * optional callback. Once the ad is cached and its mediation manager reports ready, the ad is
- * shown at once on the given activity. Its interaction events go to an inline listener that
+ * shown at once on the given activity. A cached ad that is not ready is checked again at short
+ * intervals; if it stays not ready, it is destroyed and the callback gets onVideoError. The
+ * interaction events of a shown ad go to an inline listener that
  * mirrors RewardVideoListener. That listener reads eCPM from this ad directly and never touches
  * the ad held in GMAdManagerHolder.
  */
 package com.norvofen.fd.ad
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.ad.reward.callback.RewardCallback
 import com.norvofen.fd.app.AppActivity
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -18,6 +22,9 @@
     private val callback: RewardCallback?,
     private val activity: AppActivity
 ) : TTAdNative.RewardVideoAdListener {
+
+    // Repeated readiness checks run on the main thread, because they may end in showing the ad.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onError(code: Int, message: String?) {
         LogUtils.d("GMAdManagerHolder", "onError $code $message")
@@ -40,8 +47,14 @@
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd) {
         LogUtils.d("GMAdManagerHolder", "onRewardVideoCached ${ad.mediationManager.isReady}")
-        // When the manager is not ready, the cached ad is neither shown nor passed to the
-        // callback.
+        showWhenReady(ad, MAX_READY_RETRIES)
+    }
+
+    /**
+     * Shows [ad] if its manager is ready, and passes it to the callback only then. Otherwise the
+     * check is repeated up to [retriesLeft] more times before the ad is given up.
+     */
+    private fun showWhenReady(ad: TTRewardVideoAd, retriesLeft: Int) {
         if (ad.mediationManager.isReady) {
             ad.showRewardVideoAd(activity)
             callback?.onRewardVideoCached(ad)
@@ -82,6 +95,33 @@
                     callback?.onRewardVerify()
                 }
             })
+        } else if (retriesLeft > 0) {
+            checkAgainLater(ad, retriesLeft - 1)
+        } else {
+            LogUtils.d("GMAdManagerHolder", "reward video did not become ready")
+            // The callback must learn that no ad will follow, or its owner would wait forever.
+            ad.mediationManager.destroy()
+            callback?.onVideoError()
         }
     }
+
+    /**
+     * Repeats the readiness check after a short delay, unless the activity has gone away by then.
+     */
+    private fun checkAgainLater(ad: TTRewardVideoAd, retriesLeft: Int) {
+        mainHandler.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                // There is no screen left to show the ad on, so it is released without a callback.
+                ad.mediationManager.destroy()
+            } else {
+                showWhenReady(ad, retriesLeft)
+            }
+        }, READY_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Together these give a cached ad about three seconds to become ready.
+        const val MAX_READY_RETRIES = 10
+        const val READY_CHECK_INTERVAL_MS = 300L
+    }
 }
